Room rows count as shown the moment they are bound. When a room list is laid out while the user cannot see it, such as on a neighbouring page, every row it binds is reported straight away, and a refresh during that time reports the replaced rooms as well. Exposure figures then include rooms nobody saw.

Let the owner of a list put exposure reporting on hold and resume it later. On resume, the rooms bound in the meantime should be reported once per position, with the latest room. Clearing exposure should also forget them. Lists that never pause must report exactly as today.

Binding is the only trigger for exposure here. In onBindViewHolder, exposeEntity runs as soon as exposureTracker exists and exposureEnabled is true, and notifyExposure runs at the end whenever an exposureHelper is set. Neither check asks whether the list is on screen, so being bound and being seen are treated as the same thing.

That holds for a list in front of the user, but not for one that is laid out ahead of time. The adapter cannot find out by itself which case it is in. The fragment that owns the list can, because it knows when its page becomes visible. So the need is a switch that the owner flips, plus some memory of what was bound while the switch was on.

The flag exposureEnabled looks like a candidate, but it does not fit. It gates only the tracker, so the helper would still report at once. It also drops a report instead of postponing it: a row bound while the flag is false is never exposed unless it is bound again. A page that was prepared in the background and then opened would lose its first screen of rooms. I therefore want a separate paused state that covers both reporters and hands over the held rows on resume.

The held rows go into a SparseArray keyed by the bind position. It suits int keys, it comes with the platform, and it walks its keys in ascending order, so resuming reports from the top of the list down. Putting a second room at the same position replaces the first, which is what a refresh of a hidden list needs, since the earlier room never had a chance to be seen.

Take a hidden list that binds rooms A, B and C at positions 0, 1 and 2, with exposure enabled and a helper set. Today that gives three exposeEntity calls and notifyExposure for 0, 1 and 2 during binding. With the pause on, binding reports nothing, and the resume call produces the same three pairs. If the list refreshes while hidden and position 0 is bound again with room D, today both A and D are reported. With the pause, A is overwritten and only D, B and C go out.

Keying by position has a cost. If a room is inserted at the top during a pause and the old top row moves down without being bound again, the new room takes over key 0 and the moved one is not reported. Keying by holder would avoid that, but after a full refresh it could keep holders that are no longer used and report their stale rooms. Full refreshes are probably the common case for these room lists, and missing one exposure does less harm than reporting a room that is gone.

The gates are evaluated at resume, not at bind time. Held rows use whatever tracker, exposureEnabled value and helper are in place at that moment, as if the rows had just been bound. So a helper installed during the pause receives the held rows, and if exposureEnabled is still false the tracker gets nothing. The array is copied and emptied before reporting starts, so a reporter that causes another bind or calls back into the adapter cannot disturb the loop. Resuming twice, or resuming without a pause, finds an empty array and does nothing.

clearExposure has to change too. It currently drops the tracker's pending messages, and KtvCenterListFragment calls a method of that name on its presenter, which probably ends up here. Rows on hold are pending exposure as well, so leaving them would make a later resume report rooms the caller had asked to forget. They are dropped even when there is no tracker, because the helper may still be waiting for them, and the method's comment has to say so. Clearing does not end the pause.

The paused flag starts false, and with it false both conditions in onBindViewHolder reduce to the present ones, so lists that never pause behave as before. The existing methods ask SwordProxy first with a numeric id each. I do not want to make up an id that may be assigned elsewhere, so the new method goes without that check, and the class comment names it as the exception. The comment on exposureEnabled also needs to mention the second place it gates.

A test should use a fake helper and pin down that nothing arrives during a pause, that resuming delivers positions in ascending order exactly once, and that a position bound twice yields only the later room. It should also check that clearing during a pause leaves nothing for the resume, and that an adapter which never pauses still notifies on each bind. The tracker side deserves the same check with exposureEnabled both true and false at resume.

@@ -3,13 +3,16 @@
  * were shown. The constructor creates a ListExposureTracker. Each onBindViewHolder call then
  * reports the item to that tracker when exposure is enabled, tags the row view with the item,
  * hands the row to the subclass's bindItem, attaches a click handler and notifies the optional
- * exposure helper. The setters for the click listener, exposure helper and view mode change fields
- * that are read during binding, so they affect only rows bound after the call. Each method first
- * asks SwordProxy and returns early when the proxy reports the call as supported.
+ * exposure helper. While exposure is paused, both reports are held back and sent on resume. The
+ * setters for the click listener, exposure helper and view mode change fields that are read during
+ * binding, so they affect only rows bound after the call and, for the helper, rows still held back.
+ * Apart from setExposurePaused, each method first asks SwordProxy and returns early when the proxy
+ * reports the call as supported.
  */
 package app.oblerex.recommend;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -40,10 +43,19 @@
     protected ListenersUtil$OnItemClickListener<T> itemClickListener;
     private KtvCenterListRoomExposureHelper exposureHelper;
     /**
-     * Gates exposeEntity in onBindViewHolder and starts false, so no exposure is recorded until
-     * setExposureEnabled runs.
+     * Gates exposeEntity in onBindViewHolder and setExposurePaused and starts false, so no exposure
+     * is recorded until setExposureEnabled runs.
      */
     protected boolean exposureEnabled = false;
+    /**
+     * While true, rows are still bound but their exposure is kept in heldExposures.
+     */
+    private boolean exposurePaused = false;
+    /**
+     * Items bound during a pause, keyed by bind position, so a position bound again keeps only its
+     * latest item.
+     */
+    private final SparseArray<T> heldExposures = new SparseArray<>();
     /**
      * Stores the last value given to setViewMode for subclasses to read, and is stored even when
      * no tracker exists.
@@ -71,7 +83,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(holder, item, this, 204466214603797L).isSupported) {
             return;
         }
-        if (exposureTracker != null && exposureEnabled) {
+        if (exposureTracker != null && exposureEnabled && !exposurePaused) {
             exposureTracker.exposeEntity(item);
         }
         holder.setItemTag(item);
@@ -87,7 +99,9 @@
                 }
             }
         });
-        if (exposureHelper != null) {
+        if (exposurePaused) {
+            heldExposures.put(position, item);
+        } else if (exposureHelper != null) {
             exposureHelper.notifyExposure(position, item);
         }
     }
@@ -95,12 +109,38 @@
     public abstract void bindItem(@NonNull V holder, @NonNull T item, @IntRange(from = Long.MIN_VALUE) int position);
 
     /**
-     * Drops the tracker's pending messages and has no effect when the tracker was never created.
+     * Holds back exposure while the list is bound but not visible to the user. Resuming reports
+     * the held rows in position order to the tracker and the exposure helper that are set by then.
+     */
+    public void setExposurePaused(boolean paused) {
+        exposurePaused = paused;
+        if (paused || heldExposures.size() == 0) {
+            return;
+        }
+        // Copied and emptied first, so a reporter that calls back into this adapter cannot change
+        // the rows being walked.
+        final SparseArray<T> held = heldExposures.clone();
+        heldExposures.clear();
+        for (int i = 0; i < held.size(); i++) {
+            final T item = held.valueAt(i);
+            if (exposureTracker != null && exposureEnabled) {
+                exposureTracker.exposeEntity(item);
+            }
+            if (exposureHelper != null) {
+                exposureHelper.notifyExposure(held.keyAt(i), item);
+            }
+        }
+    }
+
+    /**
+     * Drops the rows held back by a pause and the tracker's pending messages, if a tracker was
+     * created. A running pause stays in force.
      */
     public void clearExposure() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 204479099506192L).isSupported) {
             return;
         }
+        heldExposures.clear();
         if (exposureTracker != null) {
             exposureTracker.clearMessages();
         }
